A feedback record row shows any status code it does not recognise as "待处理" in red. A record whose code falls outside the four known ones therefore looks exactly like one that is still waiting to be handled, and the user is told something the data does not say.

Such a record should show "未知状态" in a neutral grey instead. The four known codes must keep their present labels and colors, and a record without any status code must still read as pending. The known statuses, with their labels and colors, should also be defined in one place, so that supporting another is a small change.

The row takes its status from `itemValue!!.value1` and compares that string in an if chain inside `onBindViewHolder`. "03" gives "已通过", "04" gives "已发布", "01" gives "待处理" and "02" gives "已驳回". The first two labels are painted `#01D170` and the other two `#FE4C4D`. A final else branch catches everything else and repeats the "01" branch exactly, with the same label and the same red.

That else branch is the cause of the problem, because it merges two different situations. One is a record that has no status code, where value1 is null or empty. Calling that record pending is a reasonable reading, since nothing has been decided about it. The other is a record that has a code which this row does not know. There somebody has set a status, and the row replaces it with a definite but unfounded claim.

Take value1 = "05" as an example. Under the present lines all four comparisons fail, the else branch runs, and the row shows "待处理" in `#FE4C4D`, so nobody can tell it from a real "01" record. Under the new lines `RecordStatus.fromCode("05")` finds no constant with that code and returns `UNKNOWN`. The row then shows "未知状态" in `#999999`. The grey matters as much as the text, because red and green already carry meaning in this list.

Now take value1 = null. At present every comparison with null is false, so the else branch shows "待处理" in red. I want to keep that result, and an empty string should behave the same way. `fromCode` therefore tests `TextUtils.isEmpty(code)` first and returns `PENDING`, and only a non-empty code can reach the unknown case. `TextUtils` is already used for the icon name, so the check needs no new import.

The smallest fix would be one more condition in the chain: an empty code shows pending, and the else branch shows the unknown label. I decide against it because the chain would grow to six branches, each repeating the same two calls on `tv_msg`. It would also spell out the pending label and its color twice, or hide them in a compound condition. The chain is already hard to scan, and a code, its label and its color can only be matched up by reading through the branches.

A status is really a row of data here, so I make it a private enum, `RecordStatus`, with a code, a label and a color. Each constant states the whole mapping for one status, and supporting a further code means adding one constant. A map from code to label and another from code to color would also work, but the two could drift apart. An enum constant cannot have a label without a color.

`UNKNOWN` needs a place in the enum although no code belongs to it, so its code is null. That cannot cause a false match: `fromCode` has already returned for null and empty input by the time it searches the constants, so a null code never equals the value being looked up. The code property is nullable for this one constant only, and I say so in its comment. I prefer that to an invented code string, which could one day collide with a real one.

The colors stay as hex strings, but they move into constants in the companion object, because green and red are each shared by two statuses. The present lines call `Color.parseColor` every time a status is bound. The enum parses the string when a constant is created and keeps the resulting int. The speed gain is minor. What I care about more is that the binding step receives a finished color and does not have to know its notation.

Painting the label is a matter for the holder, so `ViewHolder` gets a `showStatus` function that sets the text and the color of `tv_msg` together. Both are set on every call, as they are in every branch today, so a row that is bound again cannot keep the color of its earlier status. `onBindViewHolder` is left with a single call for the status. The non-null assertions on `tv_msg` go away as well, since the field is declared as a plain `TextView`.

`recordStatus()` reads value1 at the moment of binding instead of storing a status when the item is constructed. `itemValue` may be changed between two binds, and the present code picks such a change up because it reads the field each time. The `itemValue!!` assertion stays, so an item without a value still fails at bind time, where the comment above the title line says it does. In practice the title line fails first.

The detail and reply activities both construct this item from an item value and a `ClickItemListener`. The constructors keep their signatures and the enum is private, so both calls compile unchanged. What they may notice is the new label for an unrecognised code. It still has to be checked whether the server deliberately sends some further code that means pending. If it does, that code deserves an entry of its own, because relying on a fallback hides it. The comment at the top of the file also describes the mapping, so I extend it to mention the separate label.

A test should bind rows with "01", "02", "03" and "04" and pin both the label and the color of each, since these must not move. It should then bind null and an empty string and expect "待处理" in `#FE4C4D`. Next, "05" should give "未知状态" in `#999999`, and so should "1", because the comparison stays exact and does not pad digits. A last case should bind the same holder first with "05" and then with "03", and expect the green label without any trace of the grey.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a feedback record list. name, value and tips go to the title, value and date
- * texts, value1 is mapped to a status label and color, iconres selects a drawable by name, and a
+ * texts, value1 is mapped to a status label and color through RecordStatus, where a code that is
+ * not known gets a label of its own, iconres selects a drawable by name, and a
  * tap forwards the item to the ClickItemListener when one was given. The holder comes from
  * feedback_record_item via createViewHolder, and onBindViewHolder assumes that holder type.
  */
@@ -24,6 +25,15 @@
 import com.peldeno.navi.item.ClickItemListener
 
 class FeedbackRecordItem : ItemValueView {
+    companion object {
+        // Passed and published records
+        private const val COLOR_ACCEPTED = "#01D170"
+        // Pending and rejected records
+        private const val COLOR_ATTENTION = "#FE4C4D"
+        // Records whose status code is not recognised
+        private const val COLOR_NEUTRAL = "#999999"
+    }
+
     /**
      * Stays null with the one-argument and Context constructors, in which case taps do nothing.
      */
@@ -43,6 +53,13 @@
         return hashCode()
     }
 
+    /**
+     * Reads value1 on every call, so a row that is bound again shows the status its item has then.
+     */
+    private fun recordStatus(): RecordStatus {
+        return RecordStatus.fromCode(itemValue!!.value1)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
         // itemValue is asserted non-null here, so binding an item without a value throws a
@@ -50,23 +67,7 @@
         holder.tv_title.text = itemValue!!.name
         holder.tv_value.text = itemValue!!.value
         holder.tv_date.text = itemValue!!.tips
-        // Status code in value1: 03 passed, 04 published, 01 pending, 02 rejected
-        if (itemValue!!.value1 == "03"){
-            holder.tv_msg!!.text = "已通过"
-            holder.tv_msg!!.setTextColor(Color.parseColor("#01D170"))
-        }else if (itemValue!!.value1 == "04"){
-            holder.tv_msg!!.text = "已发布"
-            holder.tv_msg!!.setTextColor(Color.parseColor("#01D170"))
-        } else if (itemValue!!.value1 == "01"){
-            holder.tv_msg!!.text = "待处理"
-            holder.tv_msg!!.setTextColor(Color.parseColor("#FE4C4D"))
-        } else if (itemValue!!.value1 == "02"){
-            holder.tv_msg!!.text = "已驳回"
-            holder.tv_msg!!.setTextColor(Color.parseColor("#FE4C4D"))
-        }else{
-            holder.tv_msg!!.text = "待处理"
-            holder.tv_msg!!.setTextColor(Color.parseColor("#FE4C4D"))
-        }
+        holder.showStatus(recordStatus())
         if (itemValue!!.iconres != null && !TextUtils.isEmpty(itemValue!!.iconres)) {
             // Looks up a drawable by the name in iconres within the app package; getIdentifier
             // returns 0 when no such drawable exists, and the image view is then left unchanged.
@@ -90,6 +91,30 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * The statuses a record can have, each with its code in value1, its label and its text color.
+     * Only UNKNOWN has no code, since it stands for every code that is not listed here.
+     */
+    private enum class RecordStatus(val code: String?, val label: String, colorHex: String) {
+        PENDING("01", "待处理", COLOR_ATTENTION),
+        REJECTED("02", "已驳回", COLOR_ATTENTION),
+        PASSED("03", "已通过", COLOR_ACCEPTED),
+        PUBLISHED("04", "已发布", COLOR_ACCEPTED),
+        UNKNOWN(null, "未知状态", COLOR_NEUTRAL);
+
+        val color: Int = Color.parseColor(colorHex)
+
+        companion object {
+            /**
+             * A missing code counts as pending, while a code that is not listed gives UNKNOWN.
+             */
+            fun fromCode(code: String?): RecordStatus {
+                if (TextUtils.isEmpty(code)) return PENDING
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
     private class ViewHolder(layout: View) : RecyclerViewHolder(layout) {
         var tv_title: TextView
         var tv_date: TextView
@@ -104,5 +129,13 @@
             tv_value = layout.findViewById(R.id.tv_value)
             iv_img = layout.findViewById(R.id.iv_img)
         }
+
+        /**
+         * Sets label and color together, so nothing of an earlier status is left on the row.
+         */
+        fun showStatus(status: RecordStatus) {
+            tv_msg.text = status.label
+            tv_msg.setTextColor(status.color)
+        }
     }
 }
